Each screen looks at the network only once, while it is being created. If the connection drops while the user is reading a list or filling in a form, nothing tells them, and if it returns after the opening warning, nothing says so either. We want the screen in front to show the existing warning when the network goes away, and a short message when it is back. A change that happened while the screen was covered should be reported when the user returns to it. Each screen reports a change once, and the check at opening stays as it is.

Today onCreate calls checkNetworkState as its last step and throws the result away. That method asks the ConnectivityManager for the active network, sets flag from isAvailable, and calls setNetwork when flag is false; the class comment describes this as a toast when no network is up. So the answer describes one moment, the opening of the screen. A connection lost a minute later goes unmentioned unless a subclass happens to call the check itself, and a connection that returns is never announced at all.

The platform already broadcasts connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION rather than polling. The base class is the right home because the opening check lives here and many screens extend it, among them FindTravelActivity, MyCollectionActivity and PersonalSettingsActivity. Doing it per screen would repeat the same receiver many times. None of them has to opt in, but an override of onResume or onPause has to call super, which Android enforces anyway.

The receiver is registered in onResume and unregistered in onPause. Registering in onCreate and releasing in onDestroy would be the obvious alternative, but then every activity on the back stack would react to the same drop and several toasts would queue up. With the resume and pause pair only the screen in front speaks. The pairing also copes with an activity that finishes itself inside onCreate: it never reaches onResume, so there is no receiver left to release.

A broadcast alone is not proof of a change. This action is sticky, so registering normally delivers the last one straight away, and the system can send several for one switch. I therefore keep networkUp, seeded from the value checkNetworkState returns in onCreate, and speak only when the fresh state differs from it. The sticky delivery becomes useful this way: if the state changed while the screen was covered, resuming brings the receiver a broadcast and the difference is noticed. The field belongs to each instance, so two screens opened before the same drop each report it once, when each is in front.

Both checks have to agree on what counts as up, otherwise the first broadcast could contradict the opening check. Reading EXTRA_NO_CONNECTIVITY from the intent would be a second definition next to isAvailable, so I move the existing test into isNetworkUp and let both callers use it. checkNetworkState still returns the same answer and still calls setNetwork when it is false. The present test also calls getActiveNetworkInfo twice, once for the null comparison and once for isAvailable. If the network vanishes between the two calls, the second returns null and the call on it fails. That is unlikely at opening, but a receiver runs exactly when the state is moving, so isNetworkUp reads the info once into a local.

Take a screen opened with a working connection that is then lost. Under the present lines flag is true at opening, setNetwork is not called, and the later loss produces nothing. Under the new lines networkUp starts as true, the broadcast finds isNetworkUp false, networkUp becomes false and setNetwork runs; a second broadcast with the network still down finds both false and stays silent. Now take a screen opened offline. Both versions warn once at opening, and the sticky broadcast on resume adds no second warning because networkUp is already false. When the connection arrives, the present lines say nothing, while the new ones show "网络已恢复".

One case I accept: moving from Wi-Fi to mobile data can leave a short gap with no active network. If a broadcast lands in that gap, the user sees the warning and then the recovery message. Delaying the warning would need a timer and its own cleanup, which seems too much for a toast.

A test should pin down the transitions: up to down warns once, down to up announces once, and a repeated broadcast with an unchanged state shows nothing. It should also cover a change while paused being reported on resume, no reaction between onPause and onResume, and checkNetworkState returning false for a null active network and for one that is not available.

@@ -1,16 +1,21 @@
 /*
  * Common base for the app's activities. onCreate registers the instance twice with MyApplication,
  * prepares the shared ImageLoader options, opens a Volley request queue and shows a toast when no
- * network is up. Subclasses call super.onCreate first, then use mRequestQueue, imageLoader with
+ * network is up. While the activity is in front, a toast also tells when the network goes away or
+ * comes back. Subclasses call super.onCreate first, then use mRequestQueue, imageLoader with
  * options, initDialog and initRefreshListView. onDestroy stops the queue and hands the activity
  * back to MyApplication.
  */
 package com.calvolia.alromex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,6 +48,24 @@
 	protected String vid=MyDate.getMyVid();//获取本地存储的用户vid
 
 	protected Context context = this;
+	/** Network state this screen last acted on, so a repeated broadcast shows no second toast. */
+	private boolean networkUp;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean nowUp = isNetworkUp();
+			if (nowUp == networkUp) {
+				return;
+			}
+			networkUp = nowUp;
+			if (nowUp) {
+				ToastTool.showToast(BaseActivity.this, "网络已恢复");
+			} else {
+				setNetwork();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +76,21 @@
 		InitImageLoader();
 
 		mRequestQueue = Volley.newRequestQueue(context);
-		checkNetworkState();
+		networkUp = checkNetworkState();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change missed while paused is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -123,16 +159,18 @@
 	 * 此方法用来检查清单中的当前网络状态并返回truefalse基于它；
 	 */
 	protected boolean checkNetworkState() {
-		boolean flag = false;
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the flag stays false, so the toast shows for that case as well.
-		if (manager.getActiveNetworkInfo() != null) {
-			flag = manager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean flag = isNetworkUp();
 		if (!flag) {
 			setNetwork();
 		}
 		return flag;
+	}
+
+	private boolean isNetworkUp() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read once, because the network can vanish between two calls. No active network is down.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	/**
